The picture screen wires its five animal pictures through ten near-identical lines: five view lookups, then five bitmap loads. Each load repeats an asset name by hand. Which picture goes into which slot is only visible by reading those lines side by side, and the suffixes deliberately do not follow the slot order. That makes a swapped or mistyped pairing easy to introduce and hard to spot. The slot-to-asset pairing should live in one place that can be read at a glance. Nothing visible to users or callers should change: same pictures, same slots, same load order, same audio.

Today the constructor inflates the layout, animates the heading and its shadow, and then does the picture work inline. It calls findViewById five times on rootcontainer, casting each result to ImageView and storing it in a public field. It then calls setImageBitmap on each field with MediaHelper.loadImage and a literal asset name. A comment explains that the suffixes are out of step with the fields: ReptileImgVw gets "t3_03_04_01_01_b_05" and BirdsImgVw gets "t3_03_04_01_01_b_01". Fish, mammals and amphibians get _02, _03 and _04.

The weak point is that a single fact, slot X shows asset Y, is split across two statements several lines apart. The lookup block and the load block have to agree on field names, and the reader has to work out the pairing by eye. Because the suffixes are not monotonic, there is no pattern to fall back on. Correcting one picture means finding the right line among five that differ by a few characters.

I want to pull the pairing into two parallel static tables at the top of the class. PICTURE_IDS lists the layout ids in field order: ivReptile, ivfish, ivBirds, ivMammals, ivAmphibions. PICTURE_ASSETS lists the asset names in the same order. A new private method, loadPictures, walks the id table to look up the views, assigns the public fields, and then walks both tables together to load the bitmaps. The constructor shrinks to a single call at the point where the inline block used to be. The heading animation stays before that call, and triggerRedraw and the audio stay after it.

I considered a small helper that takes an id and an asset name and returns the loaded ImageView, called five times. That still leaves the pairing spread over five call sites. It also interleaves lookup and load, which changes the order relative to today: today every lookup happens before any load. Parallel tables keep the mapping in two adjacent lines that can be compared column by column. Lookups still all happen before loads. A map keyed by id was another option, but R.id values in a library module are probably not compile-time constants, and a map would lose the explicit ordering that decides load order.

Ordering matters for equivalence, so I keep it exactly. The first loop fills a local ImageView array in table order, which is the same order as the five findViewById calls today. The fields are then assigned from indices 0 to 4, so ReptileImgVw, fishImgVw, BirdsImgVw, MammalsImgVw and AmphibionsImgVw hold the same views as before. The second loop loads in index order: reptiles, fish, birds, mammals, amphibians. That matches the current sequence of setImageBitmap calls. MediaHelper.loadImage therefore sees the same names in the same order.

Two examples make this concrete. Index 0 today means ReptileImgVw receives loadImage("t3_03_04_01_01_b_05"). With the tables, PICTURE_IDS[0] is R.id.ivReptile and PICTURE_ASSETS[0] is "t3_03_04_01_01_b_05", so the same view gets the same bitmap. Index 2 today means BirdsImgVw receives "t3_03_04_01_01_b_01". With the tables, PICTURE_IDS[2] is R.id.ivBirds and PICTURE_ASSETS[2] is "t3_03_04_01_01_b_01", again unchanged.

The failure behaviour also stays as it is. An id missing from the layout leaves a null slot, and the load loop throws a NullPointerException at setImageBitmap, just as the inline calls do now. The existing comment describing that still holds, so I move it next to the load loop rather than drop it. The comment about the out-of-order suffixes moves up beside the asset table, where the out-of-order values now sit. The class-level description at the top of the file says the views are looked up and loaded by asset name. I extend it to say the pairing comes from a fixed table, so it stays accurate.

Nothing public changes. The five public fields keep their names and types and are still set during construction, so any code that reads them later gets the same views. The constructor signature is untouched, so ViewGenerator's new CustomViewt3_03_04_01_01_b(context) behaves as before. The tables and the method are private, so no other screen can come to depend on them. One edge case is keeping the two tables the same length. The load loop is bounded by the view array built from PICTURE_IDS, so an asset table that is too short would throw rather than silently skip. That is the right outcome for a mismatch in a hand-kept table.

A test should construct the view on a layout that has all five ids. It should then check that each public field is non-null and is the view with the matching id. It should also check that MediaHelper.loadImage receives the five names in the order _05, _02, _01, _03, _04. That sequence pins down both the pairing and the load order.

@@ -1,7 +1,8 @@
 /*
  * Builds a static picture screen in its constructor. It inflates the layout into this MSView,
  * animates the heading and its shadow, and looks up five image views. Each view then gets a bitmap
- * loaded by asset name through MediaHelper. Afterwards it requests a redraw and starts the screen
+ * loaded by asset name through MediaHelper, paired with its view by a fixed slot table. Afterwards
+ * it requests a redraw and starts the screen
  * audio. It also registers a destroy listener that calls disposeAll before releasing the main
  * player.
  */
@@ -26,6 +27,16 @@
 
 	public RelativeLayout PlantaeRel;
 	public ImageView ReptileImgVw, fishImgVw , BirdsImgVw , MammalsImgVw, AmphibionsImgVw;
+
+	// Picture slots in field order: reptiles, fish, birds, mammals, amphibians.
+	private static final int[] PICTURE_IDS = { R.id.ivReptile, R.id.ivfish, R.id.ivBirds,
+			R.id.ivMammals, R.id.ivAmphibions };
+
+	// Asset for each slot, by position in PICTURE_IDS. The suffixes do not follow the slot
+	// order: reptiles get _05 and birds get _01.
+	private static final String[] PICTURE_ASSETS = { "t3_03_04_01_01_b_05",
+			"t3_03_04_01_01_b_02", "t3_03_04_01_01_b_01", "t3_03_04_01_01_b_03",
+			"t3_03_04_01_01_b_04" };
 	
 	public CustomViewt3_03_04_01_01_b(Context context) {
 		super(context);
@@ -41,20 +52,7 @@
 		test.transObject(findViewById(R.id.heading));
 		test.transObject(findViewById(R.id.headingshadow));
 
-		// Each lookup casts straight to ImageView, so an id missing from this layout leaves a null
-		// field and fails at the setImageBitmap calls below.
-		ReptileImgVw = (ImageView) rootcontainer.findViewById(R.id.ivReptile);
-		fishImgVw = (ImageView) rootcontainer.findViewById(R.id.ivfish);
-		BirdsImgVw =(ImageView) rootcontainer.findViewById(R.id.ivBirds);
-		MammalsImgVw =  (ImageView) rootcontainer.findViewById(R.id.ivMammals);
-		AmphibionsImgVw =  (ImageView) rootcontainer.findViewById(R.id.ivAmphibions);
-		 
-		// The suffixes do not follow the field order: reptiles get _05 and birds get _01.
-		ReptileImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_b_05"));
-		fishImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_b_02"));
-		BirdsImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_b_01"));
-		MammalsImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_b_03"));
-		AmphibionsImgVw.setImageBitmap(MediaHelper.loadImage("t3_03_04_01_01_b_04"));
+		loadPictures();
 		
 
 			MediaHelper.triggerRedraw();
@@ -70,5 +68,29 @@
 		});
 
 	}
+
+	/**
+	 * Looks up every picture slot in the inflated layout, fills the public image fields and then
+	 * loads each slot's bitmap. Slots and assets are paired by position in PICTURE_IDS and
+	 * PICTURE_ASSETS.
+	 */
+	private void loadPictures() {
+		ImageView[] pictureViews = new ImageView[PICTURE_IDS.length];
+		for (int i = 0; i < PICTURE_IDS.length; i++) {
+			pictureViews[i] = (ImageView) rootcontainer.findViewById(PICTURE_IDS[i]);
+		}
+
+		ReptileImgVw = pictureViews[0];
+		fishImgVw = pictureViews[1];
+		BirdsImgVw = pictureViews[2];
+		MammalsImgVw = pictureViews[3];
+		AmphibionsImgVw = pictureViews[4];
+
+		// Each lookup casts straight to ImageView, so an id missing from this layout leaves a null
+		// slot and fails at the setImageBitmap call below.
+		for (int i = 0; i < pictureViews.length; i++) {
+			pictureViews[i].setImageBitmap(MediaHelper.loadImage(PICTURE_ASSETS[i]));
+		}
+	}
 	
 }
